In the equipment system type grid, the chosen tile differs from the others only by its background and text colour. Someone who has trouble telling colours apart, or who is looking at a washed-out screen in bright light, has little else to go on, and the tile's text says nothing about being chosen. Show a tick in front of the name on the chosen tile, so the choice can be read without relying on colour. The existing highlight stays, other tiles keep showing just their name, and a chosen type with no name shows the tick alone.

Each tile gets its text straight from getSystemTypeName, whether or not it is the current choice. Only afterwards does the code compare ids and pick a look: the matching tile gets btn_blue_radius_selector behind it and white text, and the comment there says the other branch sets its own background and text colour. So the whole difference between chosen and not chosen is colour. The words on the tile are identical in both states, which leaves nothing for a reader who cannot rely on the colours.

The choice matters here because it is what the screen hands on. SelectSystemTypeActivity reads it back through getSelectedType, and it also calls setSelectedType with the first type in its list, so a tile can be chosen before the user has touched anything. A preselected tile that is hard to tell apart is easy to accept by mistake, and that is the case I most want to make plain.

I put the cue in the text because the text is already set on every pass through getView. Marking the tile view itself as selected looks tempting, but a grid manages the selected state of its own children and may overwrite it, and that state could also change how the selector background draws. A separate icon would need a new view in the tile layout, and the comment beside the inflate call says other pickers share that layout. A character in the name touches neither the layout nor the drawables.

The tick goes in front instead of behind, so that a long name cut off at the end still shows it. I join it to the name with a non-breaking space, because an ordinary space would let a narrow tile leave the tick alone on one line and push the name to the next. The tick does take some width, so the longest real names should be looked at on a small screen, and the glyph should be checked on the oldest Android version the app supports.

Take a list holding id 3, "Fire alarm", and id 5, "Lighting", with id 3 selected. Today the tiles read "Fire alarm" and "Lighting", and only the blue background and white text set the first apart. With the change they read "✓ Fire alarm" and "Lighting", with the same colours as before. If the selection moves to id 5, the redraw gives "Fire alarm" and "✓ Lighting". With no selection at all, both names appear bare, just as they do now.

A missing name needs care once text is being joined. Today a null name goes directly to setText and produces an empty tile. Plain concatenation would turn that into a tick followed by the word "null" when the type is chosen. I therefore return the tick alone for a chosen type without a name, which is also what an empty name yields, and pass the name through untouched when the type is not chosen.

The tick and the highlight must never disagree, so I work out the match once and use the same answer for both. The comparison itself keeps its present form: a selection must exist and its system type id must equal the tile's. Two entries sharing an id would both be highlighted today and would both carry the tick, which is at least consistent. Recycled tiles are safe because the text is set on every bind, so an old tick cannot linger. The tick lives only in the displayed text and is never written into the type object, so callers still receive the plain name.

A test should bind a chosen and an unchosen type and check the exact text of each, then bind the formerly chosen view again for an unchosen type and check that the tick is gone. It should also cover a null name in both states and the case with no selection. The comment at the top of the class describes only a highlight, so it has to mention the tick as well.

@@ -1,8 +1,9 @@
 /*
- * Shows equipment system types as grid tiles and highlights the one matching the current
- * selection. setTypes replaces the list and setSelectedType moves the highlight, both redrawing
- * the grid, while getSelectedType returns the choice to the caller. No list exists until setTypes
- * runs, so it has to be called before the grid is drawn.
+ * Shows equipment system types as grid tiles and marks the one matching the current selection
+ * with a highlight and a tick before its name, so the choice does not rest on colour alone.
+ * setTypes replaces the list and setSelectedType moves the mark, both redrawing the grid, while
+ * getSelectedType returns the choice to the caller. No list exists until setTypes runs, so it
+ * has to be called before the grid is drawn.
  */
 package com.welretor.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class SelectEquipmentSystemTypeAdapter extends BaseAdapter {
+	// A tick and a non-breaking space, so a narrow tile cannot wrap between the tick and the name.
+	// It leads the name so that it stays visible when a long name is cut off at the end.
+	private static final String SELECTED_MARK = "\u2713\u00A0";
+	
 	private Context context;
 	private EquipmentSystemType selectedType;
 	private List<EquipmentSystemType> types;
@@ -71,10 +76,13 @@
 		} else {
 			holder = (SystemTypeViewHolder) view.getTag();
 		}
-		holder.typeText.setText(type.getSystemTypeName());
-		// With no selection every tile is drawn plain; each branch sets both background and text
-		// colour so a recycled tile never carries over the old highlight.
-		if(selectedType != null && selectedType.getSystemTypeId() == type.getSystemTypeId()) {
+		// One answer drives both the tick and the colours, so the two always agree.
+		boolean selected = isSelected(type);
+		holder.typeText.setText(getTileText(type, selected));
+		// With no selection every tile is drawn plain; the text is set on every bind and each
+		// branch sets both background and text colour, so a recycled tile never carries over the
+		// old tick or highlight.
+		if(selected) {
 			holder.topView.setBackgroundResource(R.drawable.btn_blue_radius_selector);
 			holder.typeText.setTextColor(context.getResources().getColor(R.color.white));
 		} else {
@@ -84,6 +92,23 @@
 		return view;
 	}
 	
+	private boolean isSelected(EquipmentSystemType type) {
+		return selectedType != null && selectedType.getSystemTypeId() == type.getSystemTypeId();
+	}
+	
+	/*
+	 * Text shown on a tile: the plain name, led by the tick when the type is selected. The mark
+	 * is for display only and is never stored in the type.
+	 */
+	private CharSequence getTileText(EquipmentSystemType type, boolean selected) {
+		String name = type.getSystemTypeName();
+		if(!selected) {
+			return name;
+		}
+		// A selected type without a name shows the tick alone rather than the word "null".
+		return name == null ? SELECTED_MARK : SELECTED_MARK + name;
+	}
+	
 	class SystemTypeViewHolder {
 		TextView typeText;
 		View topView;
